Discovery treats almost any SNMP answer as a found device. When an agent returns an error, or marks a requested value as absent, listeners get a device whose name or description is placeholder text such as "Null" or "noSuchObject", and results fill with devices that do not exist under those names. Only real values should reach listeners. If just one value is missing, still report the device with info and leave that field unset. Error answers, SNMPv3 reports, short replies and replies with neither value should count as done without info, with a warning giving the reason.

The present handling of a received reply is very trusting. Once the responder's IP is on the event, the code takes the variable bindings, casts the first to a name and the second to a description, calls toString on both variables, and marks the event TRAP_WITH_INFO. Nothing in between asks whether the agent actually answered the question. The only thing that can stop a reply from counting as a discovered device is an exception while reading it.

SNMP has several ways of answering without giving the value. An SNMPv1 agent that lacks one of the objects returns an error status, noSuchName, and echoes the request's bindings, whose values are Null. An SNMPv2c or v3 agent normally returns a clean status but puts an exception value, such as noSuchObject, in the slot it cannot fill. An SNMPv3 agent that rejects the message may send a report PDU, whose single binding is a counter and not device data.

Taking the v1 case with values: the reply has error status 2 and two bindings, both Null. Under the present lines both get calls succeed, toString on each SNMP4J Null gives "Null", and the event goes out with device name "Null", description "Null" and TRAP_WITH_INFO. Under the new lines the error status is noticed first, neither field is set, a warning names the error and its index, and the event is marked TRAP_DONE with the IP still on it.

The v2c case is subtler because half the answer is good. Suppose the name slot holds noSuchObject and the description slot holds "Linux router". Today the device is called "noSuchObject", which is worse than having no name because it looks like one. With the change the description is kept, the name is left unset, and the status remains TRAP_WITH_INFO. The agent is there and told us something useful, so throwing the whole reply away would lose a real find.

Reports and short replies already end up as TRAP_DONE, but by accident. Asking for binding 1 of a one-binding reply throws, and the comment beside those lines says the catch then reports TRAP_DONE. I want to keep that result and make it deliberate. A reply with fewer than two bindings is still rejected even if its first binding is a readable name, since widening what counts as info for malformed replies is not the point here.

I considered simply comparing the resulting strings against "Null" and "noSuchObject". That is fragile: a device could legitimately be named "Null", and the check would depend on how the library happens to print its types. The type of the value is the reliable signal. SNMP4J represents both the plain null and the three exception values, noSuchObject, noSuchInstance and endOfMibView, with its Null class, so one instanceof test covers every kind of absent value.

That test alone would catch the v1 example, because both echoed values are Null. I still check the error status separately, and before reading any value. A non-zero status means the agent is saying the request failed, so whatever sits in the bindings is not an answer to rely on, even if some agent fills in part of it. It also gives a far better reason to log than "both values are missing".

I also thought about matching bindings by OID instead of by position. The existing comment states that the bindings follow the request's order, name first and description second, and the OIDs themselves are probably chosen in the version-specific senders. Bringing them in here would duplicate that knowledge. Position stays the rule, but I give the two positions names so the length check and the reads cannot drift apart.

The order of the checks matters a little. A report is recognised by its PDU type before anything else, since its error status is normally zero and its length would otherwise make it look like a merely short reply. Error status comes next, then the number of bindings. Doing length after status means a tooBig error with an empty binding list is described as the error it is. Only after all three pass does the code touch the values, so indexing is safe.

For the outcome I let the reading step answer a plain yes or no and leave the status decision in onResponse, next to the timeout branch that already sets TRAP_DONE. That keeps the choice of status in one spot, and the two statuses in use are sufficient. Adding a new status for "answered but refused" would be more expressive, but listeners would have to learn it, and that reaches beyond what is needed.

The missing field is left unset instead of being given a stand-in. A timeout event carries no device data either, so an unset field is not a new idea for listeners, but an unset name combined with TRAP_WITH_INFO is new. SnmpScanManagerServer registers itself as a listener, so its handling of such an event still has to be checked. An empty value that the agent really sent is different: it is an ordinary octet string, so it passes through unchanged and counts as info.

Logging shifts as a consequence. A short reply used to surface as an exception; it now yields one warning with the responder's IP and the reason, which suits an expected network condition better than a stack trace. Genuinely unexpected failures, such as a value that throws while being converted, still propagate out of the reading step as they do from the present lines. The public methods keep their signatures, so Consumer's calls to run and terminateTrap are untouched.

On the import side, reading through the PDU's own size and get methods makes the raw Vector and its casts unnecessary, so Vector and VariableBinding are no longer imported, while PDU, Null and Variable are. The opening comment of the class file says that every reply or timeout becomes an event; that remains true, but it should also say which replies count as carrying info, because that is now a real rule.

Tests should build a ResponseEvent around a hand-made PDU and capture the event in a listener. I would pin down a normal two-value reply, the v1 error with two Nulls, noSuchObject in each slot separately and in both, a report, and a one-binding reply. Each should assert the status, the IP and both device fields. A device whose name is literally the octet string "Null" deserves its own case, as it must still be reported under that name, and so does an empty octet string.

@@ -2,7 +2,9 @@
  * Sends SNMP requests for a batch of IPs, once for each SnmpDetails entry, through the sender
  * SNMPFactory picks for that entry's version. It registers itself as the ResponseListener so that
  * it receives every reply. Each reply or timeout becomes an AgentInfoEvent tagged with its request
- * ID, and terminateTrap builds a terminate event. Both kinds of event go to every registered
+ * ID. Only a reply that holds a real name or description counts as carrying info; timeouts, error
+ * answers, reports and replies without either value are marked as done. terminateTrap builds a
+ * terminate event. Both kinds of event go to every registered
  * listener through fireEvent, running on the thread that raised them.
  */
 package com.dornerel.backbox.discovery.threading;
@@ -19,12 +21,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
+import org.snmp4j.PDU;
 import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.event.ResponseListener;
-import org.snmp4j.smi.VariableBinding;
+import org.snmp4j.smi.Null;
+import org.snmp4j.smi.Variable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -41,6 +44,12 @@
 	@Autowired
 	protected SNMPFactory discoveryConverter;
 	private static final Logger logger = Logger.getLogger(RunnableDiscovery.class);
+	/**
+	 * The bindings of a reply follow the request's order: the name comes first and the description
+	 * second.
+	 */
+	private static final int NAME_INDEX = 0;
+	private static final int DESCRIPTION_INDEX = 1;
 	/**
 	 * Listeners are called in the order they were added, and a listener added twice is called
 	 * twice per event.
@@ -187,18 +196,13 @@
 				
 				discoveryEvent.setIp(responseIP);
 			
-				Vector variables = null;
-				variables = event.getResponse().getVariableBindings();
-				
-				// The bindings follow the request's order, so index 0 is the name and index 1 the
-				// description. A reply with fewer bindings throws here and is reported as
-				// TRAP_DONE in the catch.
-				VariableBinding  vb_name = (VariableBinding) variables.get(0);
-				VariableBinding  vb_description = (VariableBinding) variables.get(1);	
-				
-				discoveryEvent.setDeviceName(vb_name.getVariable().toString());
-				discoveryEvent.setDeviceDescription(vb_description.getVariable().toString());	
-				discoveryEvent.setStatus(DiscoveryStatus.TRAP_WITH_INFO);
+				// An answer alone is not enough: without a real name or description the reply is
+				// reported as TRAP_DONE, with only the IP set.
+				if(readDeviceInfo(event.getResponse(), responseIP, discoveryEvent)){
+					discoveryEvent.setStatus(DiscoveryStatus.TRAP_WITH_INFO);
+				}else{
+					discoveryEvent.setStatus(DiscoveryStatus.TRAP_DONE);
+				}
 			}else{
 				discoveryEvent.setStatus(DiscoveryStatus.TRAP_DONE);
 			}				
@@ -212,6 +216,69 @@
 		}	
 	}
 
+	/**
+	 * Copies the name and description of a reply to the event. A value the agent does not have is
+	 * left unset on the event.
+	 * 
+	 * @return true if the reply held at least one of the two values, false if it held no device
+	 *         info at all. In that case the event is not touched and the reason is logged.
+	 */
+	private boolean readDeviceInfo(PDU response, String responseIP, AgentInfoEvent discoveryEvent) {
+		String refusal = describeRefusal(response);
+		if (refusal != null) {
+			logger.warn("No device info in the reply from " + responseIP + ": " + refusal);
+			return false;
+		}
+
+		String name = readValue(response, NAME_INDEX);
+		String description = readValue(response, DESCRIPTION_INDEX);
+		if (name == null && description == null) {
+			logger.warn("No device info in the reply from " + responseIP
+					+ ": the agent has neither a name nor a description");
+			return false;
+		}
+
+		if (name != null) {
+			discoveryEvent.setDeviceName(name);
+		}
+		if (description != null) {
+			discoveryEvent.setDeviceDescription(description);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells why the values of a reply cannot be used, or returns null when they can be read.
+	 */
+	private String describeRefusal(PDU response) {
+		// An SNMPv3 agent that rejects a message sends a report, which holds a counter and no
+		// device data.
+		if (response.getType() == PDU.REPORT) {
+			return "report " + response.getVariableBindings();
+		}
+		// With an error status the bindings are only an echo of the request.
+		if (response.getErrorStatus() != PDU.noError) {
+			return "error status " + response.getErrorStatusText() + " at index "
+					+ response.getErrorIndex();
+		}
+		if (response.size() <= DESCRIPTION_INDEX) {
+			return "too few variable bindings, " + response.size();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of one value, or null when the agent has no such value. Null is also the
+	 * type of the noSuchObject, noSuchInstance and endOfMibView exceptions.
+	 */
+	private String readValue(PDU response, int index) {
+		Variable value = response.get(index).getVariable();
+		if (value instanceof Null) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	public SNMPFactory getDiscoveryConverter() {
 		return discoveryConverter;
 	}
